On the business-card application screen, the gender and birthday the user picks are easily lost. Reopening either dialog preselects the values stored on the user account, not the ones just chosen. Recreating the screen, for example on rotation, also resets both labels to the stored values or the placeholder, while the typed names survive. Someone who has already picked a birthday can end up submitting the stored one, or get a "birthday missing" warning. Both dialogs should open on the current choice, and the chosen gender and birthday should survive the screen being recreated.

Today the screen has two ways to fill gender and birthday. initData copies them from the user held by ValmevexApplication: `user.gender` becomes the MALE or FEMALE label, and `user.birthday` is formatted into birthday_tv when it is not null. After that the user edits them through DialogFactory. The gender dialog's confirm handler only calls `gender_tv.setText`. The date dialog's `chooseDate` sets year, month, day, the label and `birthDate`. At submit time all four values are read back from the views, so the TextView labels are the only record of what was chosen.

The first weakness is in how the dialogs are opened. `changeGender` always passes `user.gender` to `showGenderView`, and the birthday branch of onClick always passes `user.birthday` to `showChooseDateDialog`. Take a user whose stored gender is true. They open the dialog, pick female, and the label now reads FEMALE. They open the dialog again and it preselects male, the stored value, not what is on screen. A user with no stored birthday who picks a date gets the same thing: reopening the date dialog starts from the default again, not from the day they just chose. Since the label and the dialog disagree, an accidental confirm quietly flips the choice back.

The second weakness is recreation. Nothing in the activity saves any state. The Bundle field named `bundle` is never used, and there is no onSaveInstanceState. The two EditTexts have ids and are probably restored by the framework. gender_tv and birthday_tv are plain TextViews, which by default do not freeze their text. When the activity is rebuilt, onCreate runs initData again, which rewrites both labels from the stored user. So a user with no stored birthday who picks a date, rotates, and presses commit sees birthday_tv back on the tv_month_day_year placeholder. The submit branch then compares the label against that placeholder and shows the birthday warning, even though they did choose a date.

Both problems come from the same gap: the screen keeps no value for the current gender and birthday choice apart from the label text. I want two fields for that. `selectedGender` is a Boolean, because `user.gender` is itself a Boolean that may be null and the dialog is already handed that type. `selectedBirthday` is a Date, which is what `showChooseDateDialog` already receives through `user.birthday`. initData seeds both from the user. The dialog handlers update them. The dialogs receive them in place of the user's fields. Because the types match what the calls get today, the first time a dialog opens it receives exactly what it receives now.

I could instead parse the label text back into a gender or a date whenever a dialog opens. That would tie the logic to the localized labels and to whichever date format happens to be in the label. initData formats with `DateUtils.dateFormat(..., "yyyy-MM-dd")` and chooseDate uses `DateUtils.dateFormatY_M_D`, and I would rather not depend on those two agreeing. Holding the real values is simpler, and the labels stay purely for display and for the submit read-back, which I leave alone.

In the gender confirm handler, `which == 1` keeps meaning male. I store `selectedGender = which == 1` and derive the label from it, so the label and the field cannot drift apart. Any other `which` still means female, as before. In chooseDate I also set `selectedBirthday = d`. The year, month and day assignments stay as they are.

For recreation I add onSaveInstanceState. It stores the gender as a boolean only when `selectedGender` is non-null. That avoids unboxing null, and it means a user with no stored gender who never opened the dialog restores to whatever initData shows, which is the FEMALE label as today. For the birthday it stores the Date's millis and the current birthday_tv text, and only when `selectedBirthday` is non-null. Keeping the label text means the restored label is exactly what was on screen, whichever formatter produced it, and so it is exactly what submit will send. The millis let the date dialog preselect the right day after restore.

Restoring happens in onCreate, right after initData, in a small helper called only when `savedInstanceState` is non-null. Running it after initData is deliberate. Anything that was not saved keeps the stored-user value initData just wrote, and anything that was saved overrides it. The helper checks `containsKey` for each part. For gender it sets `selectedGender` and the matching label. For birthday it rebuilds the Date, sets the label, and sets `birthDate` to the same text for consistency, although submit reads the label again anyway.

One ordering constraint from onCreate still applies. MALE and FEMALE are loaded before initData, and the helper runs later still, so the labels it writes are the localized ones that the submit check accepts. I do not move anything in onCreate; the restore call simply goes at the end.

For the gender example: a stored gender of true, a user who picks female, and then a rotation. Today the label comes back as MALE and submit would send "true". With the change, the saved boolean false is restored, the label reads FEMALE, and submit sends "false". Reopening the dialog passes false as well, so it opens on female.

For the birthday example: a user with null `user.birthday` picks a date and rotates. Today the label shows the tv_month_day_year placeholder and commit stops with the birthday warning. With the change, the saved text and millis come back, the label shows the chosen date, the placeholder comparison fails, and the request goes ahead with that date. If that user never picked a date, nothing is saved for birthday, the placeholder stays, and the warning still appears as it should.

Other parts stay as they are. The submit branch, the validation order, the request body, the network check and the progress dialog are all unchanged, so the server sees the same fields in the same shapes. The two callers just start the activity with a plain Intent and are not affected. The header comment at the top of the class has to mention that the dialogs open on the current choice and that choices survive recreation. The comment in the birthday branch, which says the stored birthday is preselected, has to say the last chosen one is.

A test should cover several things. Reopening the gender dialog after picking the other gender passes the new choice. Reopening the date dialog after picking a date passes that date. Recreating the activity with a saved state keeps both labels and lets submit pass the birthday check. Recreating without any choices shows exactly what initData shows today.

@@ -2,8 +2,10 @@
  * Collects a business-card application (real name, gender, birthday and an uppercase romanized
  * name) and posts it to /card. onCreate loads the male and female labels first, since initData and
  * the click handlers compare text against them, then binds views and fills gender and birthday
- * from the user held by ValmevexApplication. Gender and birthday are edited through DialogFactory
- * dialogs that write straight into their TextViews. On submit, the handler reads all four values
+ * from the user held by ValmevexApplication; when the screen is recreated, the gender and birthday
+ * chosen before are put back over those values. Gender and birthday are edited through
+ * DialogFactory dialogs that write straight into their TextViews and open on the current choice
+ * rather than on the stored one. On submit, the handler reads all four values
  * back from the views and validates them in a fixed order. Only then does it check the network and
  * send the request, with a progress dialog up until the request succeeds or fails.
  */
@@ -72,6 +74,25 @@
 	private String MALE;
 
 	private String FEMALE;
+
+	/**
+	 * Gender currently chosen on this screen: true for male, false for female, null when the
+	 * stored user has none and the dialog has not been confirmed. Passed back to the gender
+	 * dialog so it reopens on the last choice.
+	 */
+	private Boolean selectedGender;
+
+	/**
+	 * Birthday currently chosen on this screen, or null when neither the stored user nor the date
+	 * dialog has supplied one. Passed back to the date dialog as its preselected day.
+	 */
+	private Date selectedBirthday;
+
+	private static final String STATE_GENDER = "apply_card_gender";
+
+	private static final String STATE_BIRTHDAY_TIME = "apply_card_birthday_time";
+
+	private static final String STATE_BIRTHDAY_TEXT = "apply_card_birthday_text";
 
 	@Override
 	protected int getLayoutID() {
@@ -149,12 +170,14 @@
 	private ProDialog proDialog;
 
 	private void changeGender() {
-		// which == 1 maps to the male label and any other value to female; only the TextView
-		// changes, and its text is read again at submit.
-		DialogFactory.showGenderView(mContext , user.gender, new DialogFactory.OnWhichListener() {
+		// which == 1 maps to the male label and any other value to female; the TextView and
+		// selectedGender change, and the label text is read again at submit. The dialog opens on
+		// the gender chosen last on this screen rather than on the stored one.
+		DialogFactory.showGenderView(mContext , selectedGender, new DialogFactory.OnWhichListener() {
 			@Override
 			public void onConfirmClick(int which) {
-				String gender = which == 1 ? MALE : FEMALE;
+				selectedGender = which == 1;
+				String gender = selectedGender ? MALE : FEMALE;
 				gender_tv.setText(gender);
 			}
 		});
@@ -162,6 +185,9 @@
 
 	private void initData() {
 		user = ValmevexApplication.getApplication().getYgUser();
+		// The stored values are the starting choice; the dialogs replace them from here on.
+		selectedGender = user.gender;
+		selectedBirthday = user.birthday;
 		// user.gender is a Boolean here; null and false both show the female label.
 		if (user.gender != null && user.gender) {
 			gender_tv.setText(MALE);
@@ -215,7 +241,8 @@
 			break;
 		case R.id.birthday_tv:
 			// The selectable range runs from 1 January 1900 (month index 0) to the current moment,
-			// with the user's stored birthday preselected.
+			// with the last chosen birthday preselected (the stored one until the user picks
+			// another).
 			Calendar cal = new GregorianCalendar(1900, 0, 1);
 			Date minDate = cal.getTime();
 			Date maxDate = new Date();
@@ -223,7 +250,7 @@
 					mContext,
 					minDate,
 					maxDate ,
-					user.birthday,
+					selectedBirthday,
 					new DialogFactory.OnChooseDateListener() {
 						@Override
 						public void chooseDate(Date d) {
@@ -235,6 +262,7 @@
 							day = cal.get(Calendar.DAY_OF_MONTH);
 							birthday_tv.setText(DateUtils.dateFormatY_M_D(d));
 							birthDate = DateUtils.dateFormatY_M_D(d);
+							selectedBirthday = d;
 						}
 
 						
@@ -300,6 +328,40 @@
 		initTitleBar();
 		initView();
 		initData();
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The gender and birthday labels are plain TextViews, so their text is not kept on
+		// recreation; store the current choices so the rebuilt screen shows them again.
+		if (selectedGender != null) {
+			outState.putBoolean(STATE_GENDER, selectedGender);
+		}
+		if (selectedBirthday != null) {
+			outState.putLong(STATE_BIRTHDAY_TIME, selectedBirthday.getTime());
+			outState.putString(STATE_BIRTHDAY_TEXT, birthday_tv.getText().toString());
+		}
+	}
+
+	/**
+	 * Puts back the gender and birthday chosen before the screen was recreated. Runs after
+	 * initData, so anything not saved keeps the value filled in from the stored user.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_GENDER)) {
+			selectedGender = savedInstanceState.getBoolean(STATE_GENDER);
+			gender_tv.setText(selectedGender ? MALE : FEMALE);
+		}
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY_TIME)) {
+			selectedBirthday = new Date(savedInstanceState.getLong(STATE_BIRTHDAY_TIME));
+			String text = savedInstanceState.getString(STATE_BIRTHDAY_TEXT);
+			birthday_tv.setText(text);
+			birthDate = text;
+		}
 	}
 
 	@Override
